Setting a maximum length on the input dialog currently throws away every other input filter on the text field, whether it comes from the layout or was added earlier. Changing the length limit should change only the length limit. Any other restriction on what can be typed must keep working, and calling it again should still replace the earlier limit rather than stack with it.

Right now `setInputMaxLength` hands the field a brand-new array holding a single `InputFilter.LengthFilter`. The comment above that call admits it replaces every existing input filter. So any filter the field already carries is silently dropped the moment a caller sets a length. That filter may come from the inflated `dialog_input` layout or from some later hook on the field. For example, a filter that blocks certain characters stops working. The method name promises a length limit, not a reset of the field's input rules, so the side effect is the bug.

The fix reads the current filters with `getFilters()` and keeps every one that is not a `LengthFilter`. It then adds a fresh `LengthFilter` for `maxLength` at the end and sets the result back. I drop earlier `LengthFilter`s on purpose. Filters run one after another, so keeping an old limit next to the new one would let the tighter of the two win. A layout `maxLength` of 50 would then quietly override a call asking for 200. Simply appending to the existing array is the obvious shortcut, and it fails for exactly that reason. Collecting into an `ArrayList` and converting back with `toArray` keeps the code short, and it needs a `java.util.ArrayList` import. `getFilters()` returns an empty array rather than null when nothing is set, so no null check is needed.

Some examples. Take a field with no filters and `setInputMaxLength(200)`, which is what the feedback screen calls. Both the present and the new lines leave exactly one filter, a 200-character `LengthFilter`, so that caller sees no change. Now take a field whose layout sets a length of 50 and also carries some other filter F. The present lines leave only the 200 limit and lose F. The new lines leave F followed by the 200 limit, so typing is still checked by F and the 201st character is rejected. Calling the method twice, first with 10 and then with 20, still ends with a single 20-character limit, the same as today.

Edge cases: the surviving filters keep their original order, and the length filter always goes last. Text that is already in the field is not trimmed. Filters only act on later changes, and this stays as it is today. Whether `dialog_input` actually declares filters still has to be checked. The fix is correct either way, because with no other filters the outcome is identical to the current one. I update the comment above the call so it no longer claims that everything is replaced.

A test should set a custom filter on the field, call `setInputMaxLength`, and assert that both that filter and exactly one `LengthFilter` with the new maximum are present. It should also call the method twice and assert that only the second limit remains.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ixvonix.carsowner.R;
 import com.ixvonix.carsowner.interf.IOnInputDialogConfirm;
@@ -92,9 +94,17 @@
 	 */
 	public void setInputMaxLength(int maxLength)
 	{
-		// Replaces every existing input filter with one LengthFilter; with maxLength 10 an
-		// eleventh character is rejected.
-		mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); 
+		// Swaps only the length limit: any earlier LengthFilter is dropped, every other input
+		// filter stays in place. With maxLength 10 an eleventh character is rejected.
+		InputFilter[] oldFilters = mInputEditText.getFilters();
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : oldFilters){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		mInputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 
